When a Parse error body lacks a required key, the adapter's exception says very little. It names only the first missing property, so an empty object looks as if only `code` were absent. A `code` that was read is lost, and keys the adapter did not recognise go unmentioned. We need that failure to report everything the adapter learned: each missing key, the code if one arrived, and the names (not the values) of unknown keys, kept to a reasonable length. It must remain a `JsonDataException` whose message starts with the current text, and valid bodies must parse as before.

The weak point is the end of `fromJson`. The `ParseErrorResponse` constructor call evaluates `errorCode ?: throw ...` first and `parseError ?: throw ...` second, and each throw knows only about its own property. By then the whole object has been consumed, so the adapter knows more than the exception says. For a class whose job is to describe a server failure, losing the server's own code at that moment is the most awkward part.

Two inputs show this. For `{"code": 101}`, `errorCode` is 101 and `parseError` is null, so the present code throws `missingProperty("error", "error", reader)` and nothing in the exception mentions 101. For `{}`, both locals are null, but only the `errorCode` throw is reached, so a reader of the message has no hint that `error` is absent too. With the new lines, the first case gives the same leading text followed by `; code was 101`, and the second gives the `errorCode` text followed by `; 'error' is missing as well`.

Unknown keys are the third gap. The `-1` branch calls `skipName()` and `skipValue()`, so a body such as `{"code": 101, "message": "x"}` fails exactly like `{"code": 101}`, although the key `message` is the best clue that the server answered in another shape. I collect those names in a local list, and the failure for this body then ends with `; code was 101; unknown keys: 'message'`. I report names only, because the values are arbitrary content that does not belong in an exception message.

The obvious way to capture a name is to replace `skipName()` with `nextName()`. I decide against it because the two differ on a reader that has `failOnUnknown` set: `skipName()` rejects the unknown name itself, whereas `nextName()` would accept it and leave `skipValue()` to fail with a different message. Reading the name from `reader.peekJson()` leaves the real reader where it was, so `skipName()` and `skipValue()` run exactly as they do now. The cost is one lightweight reader copy per unknown key, which is acceptable for a small error body, and a body with only `code` and `error` never pays it.

For the message, I keep `JsonAnnotations.missingProperty` as the source of the leading text instead of writing my own sentence. Any log search or handler that matches the start of the present message therefore still works, and the path comes from the same reader after `endObject()`. The first missing property is chosen in the present order, `errorCode` before `error`. The helper then builds a new `JsonDataException` from that text plus the details. When there is nothing to add, which happens when only `code` is missing and no unknown key was seen, the message is identical to today's.

In that last case I do not print the `ParseError` that was read. It is an abstract type, so I cannot assume that its string form is short or meaningful. The integer code has neither problem.

The list of unknown names needs a bound, because the body could be some unrelated object with many keys. `joinTo` accepts a `limit` and writes an ellipsis for the rest, so truncation is visible to the reader instead of silent. I set the limit to 10 in a private constant. With 11 unknown keys, the message shows the first 10 names and then the ellipsis.

The success path hardly changes. One check for either local being null replaces the two elvis throws, and after it the compiler smart-casts both `errorCode` and `parseError` to non-null, so the constructor gets the same values as before. A valid body with extra keys still parses, since the collected names are used only when something is missing. The comment above the return also needs rewording, because it describes the `{"code": 101}` failure only in terms of `missingProperty`.

Tests should pin the type and the message for `{}`, `{"code": 101}`, and a body with `code` plus an unknown key, and should check that each message starts with the text that `missingProperty` produces. A body with 11 unknown keys should show the truncation. Two more cases guard existing behaviour: a valid body with an unknown key parses to the same response, and a reader with `failOnUnknown` set still fails at the unknown name.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.internal.Util as JsonAnnotations
 import com.cyriro.android.api.response.ParseError
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader.Options as JsonReaderOptions
 
 class ParseErrorResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ParseErrorResponse>() {
@@ -32,6 +33,7 @@
 
         var errorCode: Int? = null
         var parseError: ParseError? = null
+        val unknownNames = mutableListOf<String>()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -44,6 +46,9 @@
                     "error", "error", reader,
                 )
                 -1 -> {
+                    // The name is read from a peeked copy, so that skipName below still sees it and
+                    // a reader with failOnUnknown set still rejects it there.
+                    unknownNames += reader.peekJson().nextName()
                     // The unmatched name must be skipped before its value, because selectName
                     // leaves it unread.
                     reader.skipName()
@@ -54,11 +59,41 @@
         reader.endObject()
 
         // If either key never appeared, the body is rejected; for example, {"code": 101} fails
-        // with missingProperty for error.
-        return ParseErrorResponse(
-            errorCode = errorCode ?: throw JsonAnnotations.missingProperty("errorCode", "code", reader),
-            error = parseError ?: throw JsonAnnotations.missingProperty("error", "error", reader),
-        )
+        // because error is missing, and the message still carries the code 101.
+        if (errorCode == null || parseError == null) {
+            throw missingProperties(errorCode, parseError, unknownNames, reader)
+        }
+        return ParseErrorResponse(errorCode = errorCode, error = parseError)
+    }
+
+    /**
+     * Starts with the missingProperty text for the first absent key, then adds what else is known
+     * about the body. Unknown keys are listed by name only, never with their values.
+     */
+    private fun missingProperties(
+        errorCode: Int?,
+        parseError: ParseError?,
+        unknownNames: List<String>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val first = if (errorCode == null) {
+            JsonAnnotations.missingProperty("errorCode", "code", reader)
+        } else {
+            JsonAnnotations.missingProperty("error", "error", reader)
+        }
+        val message = buildString {
+            append(first.message)
+            if (errorCode != null) {
+                append("; code was ").append(errorCode)
+            } else if (parseError == null) {
+                append("; 'error' is missing as well")
+            }
+            if (unknownNames.isNotEmpty()) {
+                append("; unknown keys: ")
+                unknownNames.joinTo(this, limit = MAX_REPORTED_NAMES) { "'$it'" }
+            }
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, _value: ParseErrorResponse?) {
@@ -75,4 +110,9 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ParseErrorResponse)"
+
+    private companion object {
+        // Keeps the failure message short when the body is some unrelated, larger object.
+        const val MAX_REPORTED_NAMES = 10
+    }
 }
